When relaying a webhook through the Lambda gateway fails, the result message often names the wrong cause. If the metadata check is on and the target host cannot be resolved, the caller is told "Read timeout from destination server". A refused target is reported as "Failed to connect to AWS Lambda", even though the gateway was never contacted. A gateway that cannot be resolved, that refuses connections or that fails the TLS handshake also ends up with the read-timeout text. Each recognisable failure should come back with status 0 and a message that says what actually went wrong.

Today `sendMessage` builds the signed envelope first. Then, inside one try block, it logs the operation and optionally runs the metadata check on the target. After that it opens a connection to `m_config.getLambdaUrl()`, sets the headers and hands off to `HttpPostHookUtil.send`. Three catch clauses turn failures into a `WebhooksWorkResult` with status 0. `SocketTimeoutException` gets "Timeout establishing connection to AWS Lambda". Any other `IOException` gets "Read timeout from destination server", with a log line that reports the configured read timeout. Everything else gets "Failed to connect to AWS Lambda".

The cause of the misreporting is that these catch clauses sort exceptions only by type, and the types are too coarse. `isIPAWSMetadataAddress` calls `InetAddress.getByName` on the target host. If that host has no DNS record, the `UnknownHostException` falls into the `IOException` branch. The caller then hears about a read timeout from a server that was never asked anything. The log is even more misleading, because it says the timeout happened after the configured number of milliseconds.

The refused target is a similar case. The check throws a plain `Exception` only to route it into the catch-all branch, and that branch reports a gateway connection failure. The existing comment even describes this detour. So a webhook pointed at a target that resolves to `AWS_METADATA_IPADDRESS` is recorded as "Failed to connect to AWS Lambda". Anyone reading the result would look for a problem with the gateway instead of with the configured target.

On the gateway side, three common failures of `HttpPostHookUtil.send` are all `IOException` subclasses that are not `SocketTimeoutException`. An unresolvable gateway host throws `UnknownHostException`. A refused connection throws `ConnectException`. A failed TLS handshake throws an `SSLException`. All three currently get the read-timeout text, and none of them is a read timeout.

I want to answer the target-side outcomes where they arise, before any connection to the gateway exists. Inside the `isBlockAWSMetadataIPAddressOn()` branch, I wrap only the call to `isIPAWSMetadataAddress` in its own try. A resolution failure there returns "Unable to resolve destination host" directly and logs the host that failed. A positive match logs the same "Blocked access to AWS Metadata IP Address" line as today and returns a result carrying that same text. Throwing a bare `Exception` just to reach a generic handler goes away, along with the comment that explained it.

Returning from inside the outer try is safe. At that point `connection` is still null, so the finally block does nothing. Status 0 is kept in both cases, so whatever reads the status sees the same value as before.

Keeping the resolution catch local matters for the gateway side too. Once the target's `UnknownHostException` can no longer escape, any `UnknownHostException` reaching the outer catches must come from the code that talks to the gateway. Probably that is the connect inside `HttpPostHookUtil.send`, because the target URL only travels inside the JSON body and is never opened from this method. That lets me add an outer `UnknownHostException` clause that reports "Unable to resolve AWS Lambda host" and logs `lambdaUrl.getHost()`. This holds whether or not the metadata check is enabled: with the check off, the target is never resolved here at all.

An alternative suggested by the code would be to keep the single `IOException` clause and inspect the exception inside it, for example with instanceof tests or by reading its message. I prefer separate catch clauses. They follow the shape the method already uses for `SocketTimeoutException`, the compiler checks their ordering, and nothing rests on JDK message wording. Telling connect timeouts apart from read timeouts by message text would be fragile, so the existing `SocketTimeoutException` clause stays exactly as it is.

Ordering needs care. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException` are all subclasses of `IOException`, and none of them is a subclass of another. They can appear in any order among themselves, but all must come before the general `IOException` clause, or the compiler rejects them as unreachable. A connect timeout in `HttpURLConnection` surfaces as `SocketTimeoutException` rather than `ConnectException`, so the existing timeout message still covers it. `ConnectException` then means an active refusal. `SSLHandshakeException` extends `SSLException`, so one clause covers handshake failures and other TLS errors. It needs an import from `javax.net.ssl`, and `ConnectException` needs one from `java.net`.

Two catch-alls are deliberately kept. The general `IOException` clause keeps its current message and log line for whatever I/O error is left. The `Exception` clause keeps "Failed to connect to AWS Lambda" for truly unexpected failures, such as a misconfigured gateway URL making `openConnection` fail. I am only peeling off the failures I can name with confidence. Rewording the leftovers would change results that nothing in this task asks about.

Two examples make the difference concrete. Take a webhook whose target host has no DNS record, with the metadata check enabled. Today the result is status 0 with "Read timeout from destination server", and the log claims a timeout after `m_config.readTimeout()` ms. With the new lines, the result is status 0 with "Unable to resolve destination host", and the gateway is never opened. Now take a target that resolves to `AWS_METADATA_IPADDRESS`. Today it yields status 0 with "Failed to connect to AWS Lambda". Afterwards it yields status 0 with "Blocked access to AWS Metadata IP Address", with the same error log line as now.

On the gateway side, suppose the configured Lambda host refuses connections. Today that becomes "Read timeout from destination server"; afterwards it becomes "Connection refused by AWS Lambda". A gateway host that cannot be resolved becomes "Unable to resolve AWS Lambda host", and a TLS failure becomes "Secure connection to AWS Lambda failed". All of these still have status 0 and still go through the finally block, which disconnects whatever connection was opened.

Some things do not change. The signature, the envelope, the headers and the public `isIPAWSMetadataAddress` keep their current behaviour. The factory that constructs this sender with its configuration needs nothing new. The file header comment currently says only that failures inside the try block come back with status 0, so it has to be extended. I also add a javadoc on `sendMessage` that lists the recognised causes, so callers know which texts they can expect.

Tests should cover each path. With the check on, an unresolvable target should yield the destination-host message, and no connection should be attempted. A metadata target should yield the blocked message. With the check off, an unresolvable target should not be resolved here at all. For the gateway, a refused local port should give the refused message, an unresolvable gateway host the gateway-host message, and a plain HTTP server behind an https gateway URL the TLS message. A server that accepts a connection but never answers should still give the existing timeout result.

@@ -3,7 +3,9 @@
  * target URL, payload, a SHA-512 signature and the webhook id are wrapped in a JSON envelope and
  * posted to the gateway with an API key header. When the configuration enables it, targets
  * resolving to AWS_METADATA_IPADDRESS are refused. Failures inside the try block come back as a
- * result with status 0 rather than being thrown.
+ * result with status 0 rather than being thrown, with a message that names the cause where it can
+ * be recognised: an unresolvable target, a refused target, an unresolvable or refusing gateway, a
+ * failed TLS handshake or a timeout.
  */
 package com.vallalor.extensibility.webhooks.responder.http;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
@@ -24,6 +27,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 import java.util.UUID;
+
+import javax.net.ssl.SSLException;
 
 import org.json.simple.JSONObject;
 import org.slf4j.Logger;
@@ -42,6 +47,15 @@
     m_config = config;
   }
 
+  /**
+   * Posts the signed envelope for {@code endpoint} to the configured Lambda gateway.
+   *
+   * <p>A failed delivery is not thrown; a result with status 0 is returned instead, whose message
+   * names the cause where it can be recognised: the target host cannot be resolved or is refused by
+   * the metadata check, the gateway host cannot be resolved, the gateway refuses the connection,
+   * the TLS handshake fails, or the connection times out. Other I/O and unexpected failures keep
+   * their general messages.
+   */
   @Override
   @Instrumented("com.vallalor.extensibility.webhooks.responder.http.LambdaHttpPostHookSink.sendWebhookPayload")
   public WebhooksWorkResult sendMessage(final URL endpoint,
@@ -57,13 +71,21 @@
 
     try {
       HttpPostHookUtil.logOperation(webhooksLuid.toString(), "AWS Lambda");
-      // The host is resolved through DNS here, so an unresolvable host throws UnknownHostException
-      // into the IOException branch, while a refused target reaches the generic Exception branch
-      // and yields status 0.
-      if (m_config.isBlockAWSMetadataIPAddressOn() && isIPAWSMetadataAddress(endpoint))
-      {
-        LOGGER.error("Blocked access to AWS Metadata IP Address");
-        throw new Exception("Cannot access AWS Metadata IP Address");
+      // The target host is resolved through DNS only when the check is on. An unresolvable target
+      // and a refused target are both answered here, before any connection to the gateway is
+      // opened, so neither is reported as a gateway failure.
+      if (m_config.isBlockAWSMetadataIPAddressOn()) {
+        boolean metadataTarget;
+        try {
+          metadataTarget = isIPAWSMetadataAddress(endpoint);
+        } catch (UnknownHostException ex) {
+          LOGGER.error("Unable to resolve destination host " + endpoint.getHost(), ex);
+          return new WebhooksWorkResult(0, "Unable to resolve destination host");
+        }
+        if (metadataTarget) {
+          LOGGER.error("Blocked access to AWS Metadata IP Address");
+          return new WebhooksWorkResult(0, "Blocked access to AWS Metadata IP Address");
+        }
       }
       connection = (HttpURLConnection) lambdaUrl.openConnection();
       connection.setRequestProperty("x-api-key", m_config.getLambdaGatewayKey());
@@ -79,6 +101,17 @@
     } catch (SocketTimeoutException ex) {
       LOGGER.error("SocketTimeoutException while connecting to AWS Lambda", ex);
       return new WebhooksWorkResult(0, "Timeout establishing connection to AWS Lambda");
+    } catch (UnknownHostException ex) {
+      // The target is never contacted from here, so a host that cannot be resolved now is the
+      // gateway's.
+      LOGGER.error("Unable to resolve AWS Lambda host " + lambdaUrl.getHost(), ex);
+      return new WebhooksWorkResult(0, "Unable to resolve AWS Lambda host");
+    } catch (ConnectException ex) {
+      LOGGER.error("Connection to AWS Lambda refused", ex);
+      return new WebhooksWorkResult(0, "Connection refused by AWS Lambda");
+    } catch (SSLException ex) {
+      LOGGER.error("TLS failure while connecting to AWS Lambda", ex);
+      return new WebhooksWorkResult(0, "Secure connection to AWS Lambda failed");
     } catch (IOException ex) {
       String msg = "Read timeout from destination server";
       LOGGER.error(String.format(msg + " after %d ms", m_config.readTimeout()), ex);
